When the item_meter_recorder_list layout lacks several of the views its binding requires, binding fails with an exception that names only the first missing view in lookup order. Fixing that one and rebuilding then reveals the next, one at a time. This is slow whenever the layout is reworked or a variant drops views. Binding should report every missing required view in a single exception, in the same fixed order as today. The message for a layout with exactly one missing view should stay word for word as it is now, so anything that matches on it keeps working.

Today bind looks up the ten required views one after another. Each lookup sits inside the success branch of the previous one, and the local id is reassigned before every lookup. When a lookup returns null, every enclosing if falls through. The code then resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name. The code's own comments already state the consequence: if both nowEdt and tipTxt are missing, only nowEdt is named. The nesting is the cause. Once one lookup fails, the later ones never run, so bind cannot know what else is absent.

What I want is for every lookup to run regardless of earlier results. Each id that comes back null gets recorded in lookup order. Only after all ten lookups does bind decide between building the binding and throwing. This is a change to what the one exception says, not a new entry point. Callers still call inflate or bind and still get either a complete binding or a NullPointerException.

To make that work, I flatten the lookups into ten straight statements that go through a small private helper. The helper calls ViewBindings.findChildViewById, the same call the file already makes. If the result is null, it adds the id to a list, then returns the view. The list is a java.util ArrayList of Integer ids, so the imports for ArrayList and List have to be added. I keep the ids rather than the resolved names in the list, because resolving names is only needed on the failure path. It stays with the existing rootView.getResources().getResourceName call.

One point needs care: the type of each lookup. In the present code each lookup is assigned straight to a typed local such as LinearLayout or EndCursorEditText, so a wrong-class view fails the cast at that lookup. If I kept typed locals in the flattened form, a wrong-class view late in the order would throw a ClassCastException even when an earlier view is missing. That would hide the missing-view report this work is about. So the helper returns plain View. The casts move into the constructor call, which runs only when the missing list is empty. Java evaluates the arguments left to right, in the same order the lookups ran. So among views that are all present, the first one of the wrong class is still the one whose cast fails.

That gives one deliberate behavioural difference beyond the message, and I want it stated rather than hidden. Say addressShape is present but is not a LinearLayout, and some later view such as preEdt is missing. Today the ClassCastException at addressShape wins, because that lookup comes first and preEdt is never looked up. With the new code, the missing preEdt is reported as a NullPointerException and no cast runs. I think this is the right priority, because a missing view is the more basic fault. It also follows from the request to report all missing views. When nothing is missing, wrong-class behaviour is the same as today. The doc comment on nowEdt saying a view of another class "fails the cast in bind" stays true, since the cast still happens in bind.

I considered keeping the nested structure and adding a second pass over the remaining ids after the first failure. That duplicates the id order in two places, and the two lists could drift apart when a view is added. One flat sequence, where the order of statements is the order of reporting, is easier to keep right. I also considered a label-and-break form, which avoids nesting. But it still stops at the first failure, so it does not give the outcome wanted here.

For the message, I keep the single-missing case identical. With exactly one id in the list, the text is "Missing required view with ID: " concatenated with that view's resource name, exactly as today. Something that catches the exception and matches on that string, or a test that does, sees no difference. With two or more ids, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I build the list with a StringBuilder loop rather than String.join. That avoids assuming a minimum API level the project may not have, and it stays in the plain style the file already uses.

A concrete case shows the difference. Take a layout that has everything except nowEdt and tipTxt. Today, four lookups succeed, id becomes R.id.nowEdt, that lookup returns null, and the exception reads "Missing required view with ID: " plus nowEdt's resource name. tipTxt is never looked up. With the new lines, all ten lookups run and the list holds R.id.nowEdt then R.id.tipTxt. The exception reads "Missing required views with IDs: " plus nowEdt's name, a comma and space, and tipTxt's name.

A second case is a layout missing only preEdt. Today the message names preEdt with the singular wording. With the new lines the list holds only R.id.preEdt, so the helper takes its single-id branch and produces the same text, character for character.

The constructor guarantee does not change. The binding is still built only when all ten lookups returned non-null, so every @NonNull field is filled. The rootView cast to RelativeLayout still happens only on the success path, as it does now. The inflate methods are untouched and keep passing the inflated root to bind.

Several comments become false and need mending. The file header says each lookup is nested inside the success of the previous one and that bind throws naming the first missing id. The comment about id being reassigned so the error message can use it no longer applies. The comment that "only nowEdt is named" describes exactly the behaviour being removed. The worked example about preEdt walks through the fall-through of the nested ifs. I rewrite each to describe the flat lookups and the collected list. The remark that a NullPointerException is thrown instead of a partly filled binding still holds, so I keep it.

Cost is not a concern. Failure becomes slightly more expensive, because up to ten tree searches run instead of stopping early. Success already ran all ten lookups. Binding is called per inflated item in what is probably a list adapter, so the success path is the one that matters, and it is unchanged in work.

A test should pin down several things. A layout with all ten views binds, and each public field refers to the view with the matching id. A layout missing a single view, such as preEdt, produces exactly the old singular message. A layout missing nowEdt and tipTxt produces the plural message naming both, with nowEdt first, which fixes the lookup order as the reporting order. A layout where an early view has the wrong class and a later one is missing throws a NullPointerException naming the missing view. A layout where every view is present but nowEdt is a plain EditText still throws a ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the item_meter_recorder_list layout: a RelativeLayout root with ten required descendants.
  * They are two LinearLayouts, three TextViews, two ImageViews, two EndCursorEditText fields and an
  * inner RelativeLayout. inflate inflates unattached, attaches on request and passes the root to
- * bind. bind looks the views up one at a time in a fixed order, each lookup nested inside the
- * success of the previous one, and builds the binding only when all ten are found. Otherwise it
- * throws, naming the first missing id.
+ * bind. bind looks up all ten views in a fixed order, whatever the earlier lookups returned, and
+ * builds the binding only when all ten are found. Otherwise it throws, naming every missing id in
+ * lookup order.
  */
 package com.brarato.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.brarato.R;
 import com.brarato.ui.widget.EndCursorEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抄表记录 item Binding
@@ -120,61 +123,65 @@
 
     @NonNull
     public static ItemMeterRecorderListBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when a lookup returns null it still holds that
-        // view's id for the error message.
-        int id = R.id.addressShape;
-        LinearLayout addressShape = ViewBindings.findChildViewById(rootView, id);
-        // Each later lookup sits inside the previous success, so this order is the order in which
-        // missing views are reported: if both nowEdt and tipTxt are missing, only nowEdt is named.
-        if (addressShape != null) {
-            id = R.id.addressTxt;
-            TextView addressTxt = ViewBindings.findChildViewById(rootView, id);
-            if (addressTxt != null) {
-                id = R.id.detailImg;
-                ImageView detailImg = ViewBindings.findChildViewById(rootView, id);
-                if (detailImg != null) {
-                    id = R.id.doubleEdt;
-                    LinearLayout doubleEdt = ViewBindings.findChildViewById(rootView, id);
-                    if (doubleEdt != null) {
-                        id = R.id.nowEdt;
-                        EndCursorEditText nowEdt = ViewBindings.findChildViewById(rootView, id);
-                        if (nowEdt != null) {
-                            id = R.id.preEdt;
-                            EndCursorEditText preEdt = ViewBindings.findChildViewById(rootView, id);
-                            if (preEdt != null) {
-                                id = R.id.roomTxt;
-                                TextView roomTxt = ViewBindings.findChildViewById(rootView, id);
-                                if (roomTxt != null) {
-                                    id = R.id.tagImg;
-                                    ImageView tagImg = ViewBindings.findChildViewById(rootView, id);
-                                    if (tagImg != null) {
-                                        id = R.id.tipTxt;
-                                        TextView tipTxt = ViewBindings.findChildViewById(rootView, id);
-                                        if (tipTxt != null) {
-                                            id = R.id.whole;
-                                            RelativeLayout whole = ViewBindings.findChildViewById(rootView, id);
-                                            if (whole != null) {
-                                                // The constructor runs only after all ten lookups
-                                                // returned non-null, which keeps every @NonNull
-                                                // field filled.
-                                                return new ItemMeterRecorderListBinding((RelativeLayout) rootView,
-                                                        addressShape, addressTxt, detailImg, doubleEdt, nowEdt,
-                                                        preEdt, roomTxt, tagImg, tipTxt, whole);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, whatever the earlier ones returned, and the id of each view that is
+        // not found is collected in lookup order, so the exception names all missing views at
+        // once: if both nowEdt and tipTxt are missing, both are named, nowEdt first.
+        List<Integer> missingIds = new ArrayList<>();
+        View addressShape = findRequired(rootView, R.id.addressShape, missingIds);
+        View addressTxt = findRequired(rootView, R.id.addressTxt, missingIds);
+        View detailImg = findRequired(rootView, R.id.detailImg, missingIds);
+        View doubleEdt = findRequired(rootView, R.id.doubleEdt, missingIds);
+        View nowEdt = findRequired(rootView, R.id.nowEdt, missingIds);
+        View preEdt = findRequired(rootView, R.id.preEdt, missingIds);
+        View roomTxt = findRequired(rootView, R.id.roomTxt, missingIds);
+        View tagImg = findRequired(rootView, R.id.tagImg, missingIds);
+        View tipTxt = findRequired(rootView, R.id.tipTxt, missingIds);
+        View whole = findRequired(rootView, R.id.whole, missingIds);
+        if (missingIds.isEmpty()) {
+            // The constructor runs only after all ten lookups returned non-null, which keeps
+            // every @NonNull field filled. The casts run in this argument order, so a view of the
+            // wrong class is reported only when no view is missing.
+            return new ItemMeterRecorderListBinding((RelativeLayout) rootView,
+                    (LinearLayout) addressShape, (TextView) addressTxt, (ImageView) detailImg,
+                    (LinearLayout) doubleEdt, (EndCursorEditText) nowEdt, (EndCursorEditText) preEdt,
+                    (TextView) roomTxt, (ImageView) tagImg, (TextView) tipTxt, (RelativeLayout) whole);
+        }
+        // A NullPointerException is thrown instead of returning a partly filled binding.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent, so bind can go on with
+     * the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * With one missing id the text is exactly the single-view message bind has always given;
+     * with more, the resource names follow in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if the layout lacks preEdt, the first five lookups succeed, id becomes
-        // R.id.preEdt, that lookup returns null, every enclosing if falls through, and this line
-        // resolves preEdt's resource name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException is thrown instead of returning a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
